The click handler for the rating row repeats the same store, redraw, show and log block five times, once per rating, and differs only in a number and in the last character of a log tag. The rule that kinds 0 to 3 give ratings 1 to 4 and every other kind gives 5 lives only in the switch, so nothing else can ask which rating a listener stands for. Rework the handler so that mapping is stated once and can be queried. Clicks, stored values, redrawn stars, button visibility and log tags must stay exactly as they are now.

Today onClick switches on kind and has five branches. The default branch comes first and covers every kind outside 0 to 3. Each branch sets activity.ratingAttempts to a fixed number, calls activity.updateRatingStars with the same number, and then makes the button visible. All of that sits inside a try whose catch logs under "Error_RalraBex:DialogAutoPublic->btEst" followed by that number. The branches end in different ways, some with return inside the try, some with return in the catch, some with break. The comments already admit that this changes nothing, but a reader still has to check that for each branch.

The cause is plain duplication. The only thing that varies is the rating, which is kind + 1 for kinds 0 to 3 and 5 otherwise. The tag suffix always equals that rating. Five copies mean five places where a later change to the click behaviour has to be made identically. The mapping itself cannot be reached from anywhere else: the activity builds listeners with new EstimateButtonClickListener(this, send, i) in a loop, and if it ever wants the rating a star stands for, it has to repeat the switch.

My plan is to turn the mapping into a small public static method, ratingForKind. It returns kind + 1 when kind is at least 0 and at most 3, and 5 for everything else. The constructor works out the rating once and keeps it in a new public final field, rating. onClick then holds a single try that stores rating, redraws with rating and shows the button. The catch logs under a private constant prefix followed by rating. Adding a field and a static method is compatible. The constructor signature, kind, activity and button stay as they are, so the caller's loop compiles unchanged and builds the same listeners.

The switch itself suggests another option: keep it, but let each case only pick the number and share one block after it. That still leaves five case labels spelling out a rule that a range check states in one line. It also keeps the mapping buried inside onClick, where the rest of the program cannot reach it. A lookup array indexed by kind would need a separate bounds check for negatives and for kinds above 3, and that check would restate the same rule anyway. A range check inside a named method is the shortest form, and it is the one the header comment already describes.

Working the rating out in the constructor instead of on every click is safe because kind is final. The value cannot differ between clicks. Storing it also gives the field javadoc a natural place to state the mapping next to the value it describes.

The edge cases are the bounds of the range. Kind 0 gives 1 and kind 3 gives 4, both inside. Kind 4 gives 5 and kind -1 gives 5, both through the fallback. That matches the present switch, where only the literal labels 0, 1, 2 and 3 avoid the default branch. A very large or very negative kind also lands on 5. Nothing overflows, because kind + 1 is only computed when kind is at most 3.

Here are two concrete inputs. For kind 2, the present code enters case 2, sets ratingAttempts to 3, calls updateRatingStars(3) and shows the button. If the redraw throws, it logs under "Error_RalraBex:DialogAutoPublic->btEst3". With the new lines, rating is 3 from construction, the same three calls happen with 3, and a failure logs under the prefix plus 3, which is the same string. For kind -1, the present default branch stores 5, redraws with 5 and logs under the btEst5 tag on failure. The new code gives rating 5 and the same calls and tag.

The order inside the try does not change: store, then redraw, then show. An exception from the store or the redraw still skips setVisibility, so the button keeps its old visibility, as the comment promises. The rating field may already hold the new value when the redraw fails, which is also true today. I keep that behaviour and do not add a rollback, because the task is to keep results exactly as they are.

Control flow after the catch needs a glance. Every present branch leaves onClick straight after its try or catch, whether through return or break. The single try and catch at the end of the method does the same without explicit returns. No branch ever ran code after the switch, so nothing is lost there.

Some comments must be mended. The one about the default case being listed first no longer describes anything. The remark that case 3 ends with break also disappears together with the branches. The header keeps its description of the mapping, and I add that the rating is fixed when the listener is built. The button javadoc stays true, because every listener for one dialog still shows the same shared button.

One thing still has to be checked. ratingAttempts and the parameter of updateRatingStars are probably int. The present code assigns only an int literal to ratingAttempts, which would also fit a narrower type through constant narrowing that a variable does not get; a literal passed to updateRatingStars gets no such narrowing, so that parameter already takes an int. If ratingAttempts turned out to be byte or short, the assignment from rating would need a cast. That seems unlikely for a count of stars, and I expect both to be int.

A test should pin ratingForKind at -1, 0, 3, 4 and one large value, expecting 5, 1, 4, 5 and 5. It should check that a constructed listener's rating field matches ratingForKind(kind). With a fake activity, it should check that a click for each of kinds 0 to 4 leaves ratingAttempts equal to rating and passes rating to updateRatingStars. It should also cover an activity whose updateRatingStars throws, to confirm that the button's visibility stays unchanged and that the logged tag ends in the rating digit, exactly as the five separate tags do now.

@@ -1,6 +1,7 @@
 /*
  * Handles a five-step rating row. Kinds 0 to 3 map to ratings 1 to 4, and every other kind,
- * negatives included, maps to 5. Each click stores the rating in ratingAttempts, has the activity
+ * negatives included, maps to 5. The rating is worked out once, when the listener is built, and
+ * every kind then takes the same path. Each click stores the rating in ratingAttempts, has the activity
  * redraw the stars for that value, and then shows the button given at construction. A failure at
  * any step is logged under a tag for that rating, and the button stays as it was.
  */
@@ -17,7 +18,15 @@
 public final class EstimateButtonClickListener
     implements android.view.View.OnClickListener
 {
+    /** Log tags are this prefix followed by the rating, one tag per rating. */
+    private static final String LOG_TAG_PREFIX = "Error_RalraBex:DialogAutoPublic->btEst";
+
     public final int kind;
+    /**
+     * The rating this listener stores on a click: kind + 1 for kinds 0 to 3, and 5 for every
+     * other kind, negatives included.
+     */
+    public final int rating;
     public final RalraBex_Activity activity;
     /**
      * The view shown after a rating is stored. It is fixed at construction, and every kind of this
@@ -28,91 +37,42 @@
     public EstimateButtonClickListener(RalraBex_Activity activity, Button button, int kind)
     {
         this.kind = kind;
+        this.rating = ratingForKind(kind);
         this.activity = activity;
         this.button = button;
+    }
+
+    /**
+     * Maps a button kind to the rating it stands for. Kinds 0 to 3 give ratings 1 to 4, and every
+     * other kind gives 5.
+     */
+    public static int ratingForKind(int kind)
+    {
+        if (kind >= 0 && kind <= 3)
+        {
+            return kind + 1;
+        }
+        return 5;
     }
 
     @Override
     public final void onClick(View view)
     {
-        // The default case is listed first but runs only for kinds outside 0 to 3. Example: kind 2
-        // stores 3, calls updateRatingStars(3), then shows the button.
-        switch (kind)
+        // Every kind takes the same path with its own rating. Example: kind 2 stores 3, calls
+        // updateRatingStars(3), then shows the button; kind 7 or -1 stores 5.
+        try
         {
-        default:
-            try
-            {
-                activity.ratingAttempts = 5;
-                activity.updateRatingStars(5);
-                // The button is shown only after the rating is
-                // stored, so an exception before this line leaves its visibility unchanged.
-                button.setVisibility(View.VISIBLE);
-            }
-            catch (Exception exception)
-            {
-                ErrorLogger.log("Error_RalraBex:DialogAutoPublic->btEst5", Log.getStackTraceString(exception));
-                return;
-            }
-            break;
-
-        case 0:
-            try
-            {
-                // In each of these cases the stored rating equals kind + 1, and the same number
-                // goes to updateRatingStars so the stars match the field.
-                activity.ratingAttempts = 1;
-                activity.updateRatingStars(1);
-                button.setVisibility(View.VISIBLE);
-                return;
-            }
-            catch (Exception exception1)
-            {
-                ErrorLogger.log("Error_RalraBex:DialogAutoPublic->btEst1", Log.getStackTraceString(exception1));
-                return;
-            }
-
-        case 1:
-            try
-            {
-                activity.ratingAttempts = 2;
-                activity.updateRatingStars(2);
-                button.setVisibility(View.VISIBLE);
-                return;
-            }
-            catch (Exception exception2)
-            {
-                ErrorLogger.log("Error_RalraBex:DialogAutoPublic->btEst2", Log.getStackTraceString(exception2));
-                return;
-            }
-
-        case 2:
-            try
-            {
-                activity.ratingAttempts = 3;
-                activity.updateRatingStars(3);
-                button.setVisibility(View.VISIBLE);
-                return;
-            }
-            catch (Exception exception3)
-            {
-                ErrorLogger.log("Error_RalraBex:DialogAutoPublic->btEst3", Log.getStackTraceString(exception3));
-            }
-            return;
-
-        case 3:
-            try
-            {
-                activity.ratingAttempts = 4;
-                activity.updateRatingStars(4);
-                // This case ends with break, not return. Either way the method ends here, with the
-                // same result as the other cases.
-                button.setVisibility(View.VISIBLE);
-            }
-            catch (Exception exception4)
-            {
-                ErrorLogger.log("Error_RalraBex:DialogAutoPublic->btEst4", Log.getStackTraceString(exception4));
-            }
-            break;
+            // The stored rating and the number passed to updateRatingStars are the same value,
+            // so the stars match the field.
+            activity.ratingAttempts = rating;
+            activity.updateRatingStars(rating);
+            // The button is shown only after the rating is
+            // stored, so an exception before this line leaves its visibility unchanged.
+            button.setVisibility(View.VISIBLE);
+        }
+        catch (Exception exception)
+        {
+            ErrorLogger.log(LOG_TAG_PREFIX + rating, Log.getStackTraceString(exception));
         }
     }
 }
